Connecting a printer takes time, and the device list does not cope with what happens meanwhile. If the list scrolls or refreshes before the attempt ends, the result can appear on another printer's row, while the right row keeps old buttons. Tapping connect again starts a second attempt. Confirming a disconnect can restyle the wrong row in the same way.

Each outcome should show on the row of its own device, wherever that row is now. While an attempt runs, the connect button should not be usable. It must become usable again on success, failure, or an end without any result, and a failure should always leave the device disconnected.

The connect branch for IConnection devices calls connect() and subscribes with two callbacks that close over testBtn and actionBtn. Those two buttons belonged to the tapped device when its row was bound. The comment in bindView says that views are recycled, so by the time connect reports something, the same two buttons may belong to a different DeviceInfo. The callbacks never check for that.

Take two devices, A and B, both with isConnected false. The user taps connect on A and scrolls, and A's holder is rebound to B before the connection answers. Under the present lines, the success callback runs updateButtonState(true, testBtn, actionBtn) on buttons that now belong to B, then sets isConnected on A. B shows a visible test button and the disconnect label although its flag is false, so tapping its action button would start a connection, not a disconnect.

A suffers too. If A has meanwhile been bound to another holder, nothing touches that holder, so it still says connect while A's flag is true. Tapping it opens the disconnect dialog. The flags are right in both cases and only the buttons are wrong, which tells me that the fault is in restyling captured views, not in the stored state.

The second gap is that nothing records that an attempt is running. isConnected stays false until a value arrives, so a second tap on connect takes the same branch and calls connect() again on the same device. Two overlapping attempts on one printer are of no use to anyone, and the loser may well report an error after the winner has succeeded.

For the wrong-row problem, I considered tagging the action button with its DeviceInfo and skipping the restyle when the tag differs. That protects B but leaves A stale on its new holder. If the button is also disabled during an attempt, A would then stay disabled until something else rebinds it. The file already restores buttons from the flag on every bind, so the simpler answer is to change the state and call notifyDataSetChanged(). Every row on screen is then bound again from its own device, and no late callback needs to hold a view.

The cost is that all visible rows are rebound where one would do. A device list is short, and the outcome of a connection is a rare event, so I accept that. Finding one position would mean searching the adapter's data for the device and coping with its absence. A full refresh has no such failure case, and it is harmless if the device has left the list.

For the running attempt, I keep a set of devices in the adapter, compared by identity. I do not know how DeviceInfo defines equality, and a definition that included the connection flag would break a hash-based set as soon as the flag changed. Identity avoids the question. Its limit is that if the list is reloaded with new DeviceInfo objects, the new object does not inherit the running attempt. The present code has the same limit, because the callback sets the flag on the captured object.

updateButtonState then takes the device itself, reads both the flag and the set, and sets isEnabled on the action button. It has to set isEnabled on every call, in both directions, because otherwise a recycled button would carry A's disabled state over to B. In the example above, B is now bound as enabled with the connect label, and it stays so when A's result arrives. A shows the disconnect label and the test button on whichever holder it has.

Disabling the button is not quite enough by itself, since a click that is already queued can still reach the listener. The connect path therefore also returns early when the device is in the set. I call connect() before adding the device, so that an exception thrown there directly does not leave the row locked. The device is added before subscribing, because a source may emit synchronously, and the result must find the entry to remove it.

Each way an attempt can end has to release the button. A value marks the device connected, and an error goes through PrintHelper.handleError as it does today and then marks it disconnected. The third way is a completion without any value, which the present two callbacks ignore. That is harmless now, but it would leave the button disabled forever once a running attempt blocks it. I therefore pass a completion action as well, and it acts only if the device is still in the set. An attempt that never ends would keep its button disabled, so it still has to be checked that the IConnection implementations time out.

The error path hides one more inconsistency. Its comment says that the flag stays false because the branch runs only when it was already false, but the comment on the first callback says that it runs for each value. If a value arrives and an error follows, the present code shows connect while isConnected remains true. Writing false on error keeps the buttons that the user sees today and makes the flag agree with them.

The disconnect dialog has the same captured buttons, since the list can be rebound while the dialog is open, so its positive handler also refreshes the list after clearing the flag. The branch for devices that are not an IConnection is different: it runs entirely inside the tap, when the buttons still belong to the row, so a direct updateButtonState call is right there. DeviceManageFragment creates the adapter with DeviceAdapter(), and that constructor does not change. The opening comment says that handlers restyle the buttons directly, so it needs new wording.

A test should use a connection whose result it controls. The main case starts A, rebinds A's holder to B, emits a value, and checks that only A's flag is true and that B's row still offers connect. Further cases should check that two quick clicks call connect() once, that an error and an empty completion both re-enable the button, and that a value followed by an error leaves isConnected false. One more should confirm a disconnect after the row has been rebound and check that the other device's buttons are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds printer rows that have a connect/disconnect button and a test-print button. The connection
- * state lives in info.isConnected. Click handlers change that flag and restyle both buttons
- * through updateButtonState, and a rebind restores the buttons from the flag. Disconnecting goes
- * through a confirm dialog. Connecting runs asynchronously through Rx for IConnection devices and
- * happens at once for any other device. The test button prints only while the flag is true.
+ * state lives in info.isConnected, and running connection attempts in connectingDevices. Every
+ * bind restores the buttons from both. A handler that runs inside the tap restyles its own row,
+ * while one that runs later refreshes the list, because the row may show another device by then.
+ * Disconnecting goes through a confirm dialog. Connecting runs asynchronously through Rx for
+ * IConnection devices and happens at once for any other device. The test button prints only while
+ * the flag is true.
  */
 package com.youzan.meiye.device.adapter
 
@@ -24,7 +26,16 @@
 import com.youzan.titan.TitanAdapter
 import com.youzan.titan.holder.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DeviceAdapter: TitanAdapter<DeviceInfo>(R.layout.item_device, ArrayList()) {
+    /**
+     * Devices whose connection attempt has not ended yet. They are compared by identity, because
+     * the content of a DeviceInfo changes while it is in the set.
+     */
+    private val connectingDevices = Collections.newSetFromMap(IdentityHashMap<DeviceInfo, Boolean>())
+
     override fun bindView(holder: ViewHolder?, position: Int, info: DeviceInfo?) {
         if (holder == null || info == null) {
             return
@@ -35,8 +46,8 @@
         val nameTv = holder.getView<TextView>(R.id.device_name_tv)
 
         nameTv.text = info.name
-        // Views are recycled, so the button state must be set from the stored flag on every bind.
-        updateButtonState(info.isConnected, testBtn, actionBtn)
+        // Views are recycled, so the button state must be set from the stored state on every bind.
+        updateButtonState(info, testBtn, actionBtn)
         testBtn.setOnClickListener(TestClickListener(info, context))
 
         actionBtn.setOnClickListener {
@@ -57,28 +68,19 @@
                             // The flag is cleared whether or not the device is an IConnection, and
                             // the result of disconnect is not awaited.
                             info.isConnected = false
-                            updateButtonState(false, testBtn, actionBtn)
+                            // The row may have been rebound while the dialog was open.
+                            notifyDataSetChanged()
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         },
                         DismissClickListener, true)
             } else {
                 if (info.device is IConnection) {
-                    (info.device as IConnection).connect().subscribe(rx.functions.Action1<Any?> {
-                        // Runs for each value connect emits. The buttons switch first and the flag
-                        // is set afterwards.
-                        updateButtonState(true, testBtn, actionBtn)
-                        info.isConnected = true
-                    }, rx.functions.Action1<Throwable> { throwable ->
-                        PrintHelper.handleError(throwable)
-                        // On error the flag stays false, because this branch runs only when it
-                        // already was false.
-                        updateButtonState(false, testBtn, actionBtn)
-                    })
+                    connectDevice(info, testBtn, actionBtn)
                 } else {
                     // A device that is not an IConnection is marked connected without any
                     // connection call.
                     info.isConnected = true
-                    updateButtonState(true, testBtn, actionBtn)
+                    updateButtonState(info, testBtn, actionBtn)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -86,14 +88,54 @@
     }
 
     /**
+     * Starts connecting an IConnection device, unless an attempt for it is already running. The
+     * buttons are used only before subscribing, while they still belong to this device.
+     */
+    private fun connectDevice(info: DeviceInfo, testBtn: Button, actionBtn: Button) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (info in connectingDevices) {
+            return
+        }
+        val connection = (info.device as IConnection).connect()
+        // Marked before subscribing, because the result may arrive synchronously.
+        connectingDevices.add(info)
+        updateButtonState(info, testBtn, actionBtn)
+        connection.subscribe(rx.functions.Action1<Any?> {
+            // Runs for each value connect emits.
+            finishConnecting(info, true)
+        }, rx.functions.Action1<Throwable> { throwable ->
+            PrintHelper.handleError(throwable)
+            // An error can follow a value, so the flag is cleared here as well.
+            finishConnecting(info, false)
+        }, rx.functions.Action0 {
+            // Still marked here means that connect completed without emitting any value.
+            if (info in connectingDevices) {
+                finishConnecting(info, info.isConnected)
+            }
+        })
+    }
+
+    /**
+     * Stores the outcome of an attempt and rebinds the rows, so that it shows on whichever row
+     * holds the device now.
+     */
+    private fun finishConnecting(info: DeviceInfo, connected: Boolean) {
+        connectingDevices.remove(info)
+        info.isConnected = connected
+        notifyDataSetChanged()
+    }
+
+    /**
      * When connected, the test button is visible, the action reads disconnect and has a black
      * background. Otherwise the test button is gone and the action reads connect on a blue
-     * background.
+     * background. The action is disabled while a connection attempt is running.
      */
-    private fun updateButtonState(connected: Boolean, testBtn: Button, actionBtn: Button) {
+    private fun updateButtonState(info: DeviceInfo, testBtn: Button, actionBtn: Button) {
+        val connected = info.isConnected
         testBtn.visibility = if (connected) View.VISIBLE else View.GONE
         actionBtn.setText(if (connected) R.string.printer_do_disconnect else R.string.printer_do_connect)
         actionBtn.setBackgroundResource(if (connected) R.drawable.selector_black_btn_bg else R.drawable.selector_blue_btn_bg)
+        actionBtn.isEnabled = info !in connectingDevices
     }
 
     internal class TestClickListener(private val info: DeviceInfo, private val context: Context) : View.OnClickListener {
